While a pairing round runs, the screen shows only a fixed "connecting" tip, though an ordinary device can take up to 85 seconds, so people cannot tell waiting from hanging. Show the whole seconds left beside that tip, counting down for every pairing type, and let any other message that takes its place stand. Restarting also has to give the new round its full time: today the previous round's timeout stays queued and can end the new one early. Leaving for the home flow or closing the screen must stop both the countdown and the timeout.

Starting a round sets the tip to the connecting string and then posts startRunnable on the shared handler, with 85000 ms for COMMON_DEV and GATEWAY_SUBDEV and 3000 ms for GATEWAY_DEV. Nothing touches the tip in between from here. For an ordinary device that means up to 85 seconds of the same words over a looping animation, although the code knows exactly when the round will be cut off. The number is simply never kept anywhere it could be shown.

The second weakness sits in the same place. The comment beside the 85000 post admits that earlier posts are not removed, so a restart only adds another timeout. That matters more once a countdown is on screen: if the tip promises 60 more seconds and an older callback ends the round now, the countdown is wrong. So the two belong together, and I treat the timeout and the countdown as one thing that starts and stops as a unit.

Take a restart at 60 seconds into an 85 second round. Under the present lines the first callback still fires at 85 seconds, when the second round is only 25 seconds old, and the second callback fires at 145 seconds. With the new lines the first callback is dropped at the restart, so the only one left fires at 145 seconds, and the tip starts again from 85. DeviceLinkActivity calls startConfigUI(false), so restarting without a fresh setup is a real path in the program, not just a theoretical one.

Removal has to happen in two spots because of how startRunnable is held. initConfig replaces the field with a new object on every call, so by the time startConfigUI runs from there, the old callback can no longer be reached through the field. I therefore call stopRound at the top of initConfig, before the assignment, and again at the top of startConfigUI for direct restarts. On the very first call the field is still null; removeCallbacks with a null Runnable does nothing on Android, so no extra check is needed.

There is a side benefit at closing time. onDestroy removes only the runnable currently stored, so today an older one that was replaced while pending would survive the screen on the static handler. Once replacement always drops the old one first, there is at most one pending timeout per screen, and removing the stored one is enough. The countdown callback also refers to the activity, so onDestroy has to remove that too, which stopRound does.

For the timing I keep a deadline instead of a counter that goes down by one. The deadline is uptimeMillis plus the length of the round, and the timeout is posted with postAtTime on that same value. Both therefore use the clock the handler itself uses, and the number shown is always derived from the moment the round really ends. A counter would drift whenever the main thread is busy, and would end up at some other second than the timeout.

Rounding is upwards, so a round opens at its full length and the last number seen is 1. With 85000 ms left the expression (left + 999) / 1000 gives 85; with 83998 ms left it gives 84. The next tick is placed at the following second boundary: (left - 1) % 1000 + 1 is 1000 for 85000 and 998 for 83998, which brings the remaining time to 83000 and the text to 83. A late tick is thus corrected by the one after it. For a gateway the user sees 3, 2 and 1.

I consider CountDownTimer, since it does ticks and an end callback by itself. It would bring a second mechanism next to the handler, though, and startRunnable is package-visible, so subclasses may probably refer to it or to the handler. Keeping the field and the handler as they are, and adding one more callback, leaves that use intact. The round lengths move into two named constants and a small switch, with the same values and the same outcome for an unknown devType: nothing is posted.

The tip is not mine alone. config_tip_tv is open to subclasses, and DeviceLinkActivity overrides stopAnimation, so it may well write its own text, perhaps before the deadline. A countdown that blindly writes each second would wipe out such a message. I remember the last text the countdown wrote and compare it with what the view holds before each tick. If they differ, somebody else has taken over the tip, and the ticking ends without another post.

That rule covers the result as well. When the result text replaces the countdown, the next tick, if there is one, notices it and goes away. It also means that a short progress message from a subclass ends the countdown for the rest of that round instead of pausing it. I accept that: the timeout is unaffected, and fighting over the label would be worse. A restart sets the connecting text again, and startRound takes the current text as its starting point, so the countdown returns.

Going home needs its own handling, because that branch starts AfterConfigEditActivity and does not call finish itself, so the pairing screen may still be there when the user comes back. Today the pending timeout is left queued and isShowAnimation makes it skip its work. I stop the round there, and if the countdown is still on the tip I put the plain connecting text back, so that no frozen "40s" remains. The flag stays set as before, since it still guards startRunnable if a subclass posts it by itself.

The unit is a plain "s" after the number, with a space before it, joined to the existing connecting string. A proper format string would need a new resource in every language folder, and this stays within the class. The form is short and readable next to any translation. If the tip is a single narrow line in the layout, which I still have to check, the few extra characters should probably fit, but it is worth a look on a small screen.

What callers notice is small. The tip now ends in a changing number during a round, and a restart no longer inherits the older timeout. The signatures of initConfig and startConfigUI stay as they are, and so do startRunnable and handler. The new members are private, so they cannot collide with methods of the same name in subclasses. A subclass that compares the tip with the bare connecting string would see a difference, though I think that is unlikely.

A test with a controllable main looper should pin a few things: an ordinary round opens at 85 and reads 84 a second later; a restart at 60 seconds leaves the new round running at 85 seconds and ends it at 145; calling initConfig twice leaves a single pending timeout. It should also set a foreign text in the middle of a round and check that it survives the next second, and check that going home restores the bare tip and that destroying the activity leaves neither callback queued.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -147,6 +148,30 @@
      * one is stored here.
      */
     Runnable startRunnable;
+
+    /**
+     * How long a round may last before its result is shown. Ordinary devices and gateway
+     * sub-devices share one limit, a gateway has a much shorter one.
+     */
+    private static final long DEVICE_ROUND_MILLIS = 85000;//常规设备、网关子设备配网时长
+    private static final long GATEWAY_ROUND_MILLIS = 3000;//网关配网时长
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * End of the current round on the SystemClock.uptimeMillis() clock, the one Handler uses.
+     */
+    private long roundDeadline;
+    /**
+     * The text the countdown last left on config_tip_tv. Once the view holds anything else, the
+     * countdown gives way and stops.
+     */
+    private String countdownTip;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Subclasses may set this to false in eventBusRegister(); it is read both when registering in
@@ -302,6 +327,8 @@
     }
 
     protected void initConfig() {
+        // A round still waiting has to be dropped now, while its runnable is still in the field.
+        stopRound();
         // A new runnable is made on each call and stored in the field that onDestroy removes.
         startRunnable = new Runnable() {
             @Override
@@ -373,6 +400,8 @@
      */
     protected void startConfigUI(boolean isClear) {
         Log.i("animation", "开启延时动画startRunnable");
+        // A restart must not inherit the timeout of the round before it.
+        stopRound();
         isShowAnimation.set(false);
         confirmView.get().animatedWithState(ConfirmView.State.Progressing);
         config_tip_tv.setText(getResources().getString(R.string.activity_config_connecting));
@@ -385,20 +414,64 @@
         } else {//保留上次配网的失败设备和已搜索到的设备
             widgetStateSet(BACK_TO_HOME_BUTTON_GONE, AGAIN_BUTTON_GONE, FAQ_TV_GONE, FORCE_BIND_BUTTON_GONE);
         }
-        //延时停止动画
+        //延时停止动画，并显示剩余时间
+        startRound();
+    }
+
+    /**
+     * Length of a round for the current devType; 0 means that the round has no timeout.
+     */
+    private long roundMillis() {
         switch (devType) {
             case COMMON_DEV:
             case GATEWAY_SUBDEV:
-                // Earlier posts of a previous runnable are not removed here, so a restart only
-                // adds another timeout.
-                handler.postDelayed(startRunnable, 85000);
-                break;
+                return DEVICE_ROUND_MILLIS;
             case GATEWAY_DEV:
-                handler.postDelayed(startRunnable, 3000);
-                break;
+                return GATEWAY_ROUND_MILLIS;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the timeout of a new round and starts the countdown towards the same moment.
+     */
+    private void startRound() {
+        long millis = roundMillis();
+        if (millis <= 0) {
+            return;
+        }
+        roundDeadline = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(startRunnable, roundDeadline);
+        countdownTip = config_tip_tv.getText().toString();
+        showCountdown();
+    }
+
+    /**
+     * Drops the pending timeout and the pending countdown tick; harmless when there are none.
+     */
+    private void stopRound() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private boolean isCountdownShown() {
+        return TextUtils.equals(countdownTip, config_tip_tv.getText());
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the connecting text and posts the next tick.
+     */
+    private void showCountdown() {
+        long left = roundDeadline - SystemClock.uptimeMillis();
+        if (left <= 0 || !isCountdownShown()) {
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownTip = getString(R.string.activity_config_connecting) + " " + seconds + "s";
+        config_tip_tv.setText(countdownTip);
+        // Aims at the next full second before the deadline, so a late tick does not add up.
+        handler.postDelayed(countdownRunnable, (left - 1) % SECOND_MILLIS + 1);
     }
 
     protected abstract void config();
@@ -508,8 +581,13 @@
             case R.id.back_to_home://返回首页
                 cancelConfig();//退出配网
                 cancelCheckDevice();//停止搜索设备
-                // Set after the cancels so a timeout still pending will skip stopAnimation and
-                // cancelCheckDevice.
+                stopRound();//停止倒计时
+                if (isCountdownShown()) {
+                    // This screen may be seen again, so no frozen number is left on it.
+                    config_tip_tv.setText(R.string.activity_config_connecting);
+                }
+                // Nothing is pending any more; the flag still makes startRunnable skip its work
+                // should a subclass post it by itself.
                 isShowAnimation.set(true);
                 //点击返回首页，跳转到变更信息界面，用户最后提交信息后再返回到首页
                 AfterConfigEditActivity.startMore(BaseConfigActivity.this, AfterConfigEditActivity.StartType.CONFIG, successConfigDevice);
@@ -572,10 +650,9 @@
         if (eventBusRegister) {
             EventBus.getDefault().unregister(this);
         }
-        // Needed because the handler is static; without this a pending timeout would run against
-        // the destroyed screen's views. It removes only the runnable currently stored in
-        // startRunnable.
-        handler.removeCallbacks(startRunnable);
+        // Needed because the handler is static; without this a pending timeout or countdown tick
+        // would run against the destroyed screen's views.
+        stopRound();
         super.onDestroy();
     }
 }
